A chrono echo gives no warning before it unravels. It keeps orbiting and firing bolts at full strength up to the tick it vanishes, and then disappears in a single burst of sparks. Players have no way to tell an echo that is about to expire from a fresh one, so they cannot decide whether to fight it or simply wait it out. I want a short, visible warning phase at the end of an echo's life. During it the echo should shed sparks and stop shooting. An idle echo with no target should give the same warning.

Today the echo's whole life hangs on one hardcoded comparison in the server AI tick. When `f_19797_ > 400`, it sends a burst of 20 `CHRONO_SPARK` particles through the server level and discards itself. That check sits before the target lookup, so the echo unravels at tick 401 whether or not it is chasing anyone. Until that moment, nothing about the echo changes with age except the orbit rotation, which is driven by `f_19797_ * 0.02f`. The bolt cooldown keeps counting down and resetting to 45 whenever there is a target. As a result, the echo's last seconds look and behave exactly like its first ones.

The fix I want is a warning window at the end of the life. During it the echo sheds a light trickle of the same sparks it uses for its death burst, and it holds its fire. The sparks tell the player the echo is on its way out. Holding fire is the practical payoff: once a player sees the sparks, they know the echo is no longer a threat and can turn to something else. Without that, the warning would be cosmetic, and the player would still have to dodge bolts until the end.

To keep the numbers in one place, I replace the literal 400 with a `LIFETIME` constant and add a `FADE_TICKS` constant of 60 plus a spark interval of 5. The fading test is `f_19797_ > LIFETIME - FADE_TICKS`, so it is true for ticks 341 through 400. That is exactly 60 ticks before the existing `> LIFETIME` check fires at 401. I put the test in a small public `isFading()` method instead of inlining it. The method reads only the tick count, which every entity advances, so a client-side renderer could use the same method later to tint or flicker the echo. The tick method uses it too, so the definition cannot drift between two copies.

Where the fading logic goes matters. It has to sit after the age check, because an echo past its lifetime should just burst and be removed. It also has to sit before the target check, because the no-target branch only scales velocity by 0.8 and returns. If the spark emission came after the target lookup, an idle echo would vanish without any warning, which is the same flaw the task asks to fix. So I compute `fading` once right after the age block, emit sparks every fifth tick while it holds, and carry the boolean down to the firing code.

The sparks reuse `m_8767_` with `RParticles.CHRONO_SPARK`, called the same way as the death burst but with a much smaller count (3) and a tighter spread. That way the warning reads as a preview of the burst rather than a second effect. Gating on `f_19797_ % 5 == 0` inside the 341..400 window gives spark puffs on ticks 345, 350 and so on up to 400, twelve in all. The last puff lands one tick before the real burst at 401, which makes the ending feel continuous.

For firing, I considered resetting `boltCd` to a large value when fading starts, or letting the cooldown run and just skipping the `EnergyBolt.fireAt` call. Both work, but both touch the counter in a way that is easy to misread. Putting `!fading` first in the condition, as `!fading && --boltCd <= 0`, short-circuits the decrement entirely. The cooldown freezes at whatever it held when fading began. That is harmless, because the echo never leaves the fading state except by being discarded. I note this in a comment so nobody later wonders why the counter stops. The orbit steering stays as it is, so a fading echo still circles its target. It just stops shooting.

As an example, take an echo that has a target from its first tick. The cooldown starts at 30 and decrements once per tick with a target, so bolts come roughly on ticks 30, 75, 120 and so on in steps of 45. The last ones fall around 345 and 390. Under the present lines, both of those fire, and the 390 bolt can still be in the air when the echo vanishes. Under the new lines, both fall inside the 341..400 window and are withheld. The echo fires seven bolts instead of nine, and its last shot comes around tick 300, which leaves a clean 100-tick gap before the burst.

A second case is an echo that never acquires a target. Today it drifts with damped velocity and disappears at 401 with no lead-up. With the change it still drifts the same way, but from tick 345 it puffs sparks every five ticks until the burst. The no-target branch itself stays as written. Only the code above it gains the fading block.

Nothing outside the class relies on the literal 400 or on the bolt timing. The warden spawns echoes through the entity type, and the attribute registration only calls `createAttributes()`, so both keep working untouched. No saved data is involved, because none of these values are persisted. I update the class Javadoc to point at the constants and describe the warning phase, the `boltCd` comment to say the cadence holds only until fading, and the age-check comment so it still states the unravel tick correctly in terms of `LIFETIME`.

A test should pin down three things. First, `isFading()` is false at tick 340 and true at 341 and 400. Second, no `EnergyBolt` is spawned while the echo is fading, even if the cooldown would have expired. Third, an echo without a target still emits the warning sparks and is still removed at tick 401 as before.

@@ -21,12 +21,23 @@
 
 /**
  * A floating echo that circles its target and snipes with chrono bolts
- * until it unravels after 400 ticks.
+ * until it unravels after {@link #LIFETIME} ticks. For the last
+ * {@link #FADE_TICKS} ticks it sheds sparks and holds its fire, so players
+ * can see that the echo is about to vanish.
  */
 public class ChronoEcho extends Monster {
 
+    /** Age in ticks after which the echo unravels. */
+    private static final int LIFETIME = 400;
+
+    /** Length in ticks of the warning phase right before the echo unravels. */
+    private static final int FADE_TICKS = 60;
+
+    /** While fading, sparks are shed once every this many ticks. */
+    private static final int FADE_SPARK_INTERVAL = 5;
+
     /**
-     * The first bolt comes after 30 ticks; after that, one every 45.
+     * The first bolt comes after 30 ticks; after that, one every 45, until the echo starts fading.
      */
     private int boltCd = 30;
 
@@ -50,13 +61,20 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // The age check runs before the target check, so the echo unravels at tick 401 with or
-        // without a target.
-        if (this.f_19797_ > 400) {
+        // The age check runs before the target check, so the echo unravels at tick LIFETIME + 1
+        // (401) with or without a target.
+        if (this.f_19797_ > LIFETIME) {
             ((ServerLevel) m_9236_()).m_8767_(RParticles.CHRONO_SPARK.get(), m_20185_(), m_20186_() + 1, m_20189_(),
                     20, 0.3, 0.8, 0.3, 0.05);
             this.m_146870_();
             return;
+        }
+        // The fading check also runs before the target check, so an idle echo gives the same
+        // warning before it unravels.
+        boolean fading = isFading();
+        if (fading && this.f_19797_ % FADE_SPARK_INTERVAL == 0) {
+            ((ServerLevel) m_9236_()).m_8767_(RParticles.CHRONO_SPARK.get(), m_20185_(), m_20186_() + 1, m_20189_(),
+                    3, 0.2, 0.5, 0.2, 0.01);
         }
         LivingEntity target = m_5448_();
         if (target == null) {
@@ -80,11 +98,21 @@
         // onward it is capped at 0.1. Keeping 0.6 of the old velocity smooths the approach.
         m_20256_(m_20184_().m_82490_(0.6)
                 .m_82549_(toPos.m_82541_().m_82490_(Math.min(0.25, toPos.m_82553_() * 0.1)).m_82490_(0.4)));
-        if (--boltCd <= 0) {
+        // A fading echo holds its fire. The cooldown is not decremented while fading, which is
+        // harmless because the echo never stops fading before it unravels.
+        if (!fading && --boltCd <= 0) {
             this.boltCd = 45;
             EnergyBolt.fireAt(m_9236_(), this, EnergyBolt.Kind.CHRONO, 3.0f,
                     m_20182_().m_82520_(0, 1.6, 0), target.m_20182_().m_82520_(0, 1.0, 0), 1.0f, 2.0f);
         }
+    }
+
+    /**
+     * Whether the echo is in its final {@link #FADE_TICKS} ticks, during which it sheds sparks
+     * and no longer fires. Based only on the tick count, so it gives the same answer on both sides.
+     */
+    public boolean isFading() {
+        return this.f_19797_ > LIFETIME - FADE_TICKS;
     }
 
     @Override
